The layout info class only answers the questions its interface asks: the viewport offsets, the total item count and the visible items. Everything else a caller needs must be pieced together by hand. The content paddings and the reverse-layout flag can only be read from raw public fields. The viewport length, the number of visible items and the first and last visible item each have to be worked out again at every call site. Those hand-made versions can easily forget that the visible list is reported as empty when the layout says no items are visible. The class should offer these values directly, all consistent with what the visible-items query reports, so callers stop reimplementing them.

Today the class keeps eight public final fields and implements four interface methods. Three of them, getViewportStartOffset, getViewportEndOffset and getTotalItemsCount, return their fields as they are. getVisibleItemsInfo returns visibleItems only when hasVisibleItems is true and otherwise returns Kotlin's shared EmptyList. The header comment states the gap outright: beforeContentPadding, afterContentPadding and reverseLayout are reachable only through the public fields. Nothing in the class derives anything from the data it holds.

That leaves every consumer to do the same small computations. Consider a caller that wants to know how many items are on screen. The obvious shortcut is to read visibleItems.size(), and it is wrong whenever hasVisibleItems is false and visibleItems has entries. Take a layout built with three entries in visibleItems and hasVisibleItems false. getVisibleItemsInfo reports zero items, but visibleItems.size() reports three. Picking the first or last visible item by indexing the field carries the same trap. One correct route today is to go through getVisibleItemsInfo each time and then check for emptiness by hand.

I want the class to answer these questions itself, and to apply the same hasVisibleItems rule that getVisibleItemsInfo already applies. A new getVisibleItemsCount returns visibleItems.size() when hasVisibleItems is true and 0 otherwise. getFirstVisibleItemInfo and getLastVisibleItemInfo build on that count and return null when it is zero. Otherwise they return the entry at index 0 or at index count - 1. For the example above, the count becomes 0 and both item accessors return null, which matches the empty list that getVisibleItemsInfo gives. With hasVisibleItems true and the same three entries, the count is 3, the first accessor returns entry 0 and the last returns entry 2.

For the paddings and the flag, I add getBeforeContentPadding, getAfterContentPadding and getReverseLayout. These follow the pattern the class already uses for viewportStartOffset and the others: a public field plus a getter that returns it. Because the pair of a field and a getter with a matching name already exists for the viewport offsets, Kotlin callers that read the fields by property syntax keep resolving the way they do now. Both routes yield the same value either way. I name the boolean getter getReverseLayout rather than isReverseLayout so that its Kotlin property name matches the field and the other getters.

I also add getViewportSize, defined as viewportEndOffset minus viewportStartOffset. With a start offset of 0 and an end offset of 400 it returns 400. With a start of -16 and an end of 400 it returns 416. I deliberately stop there and do not derive a "content area" by subtracting the paddings from the offsets. Whether the offsets already account for the paddings is a convention decided by whoever builds this object, probably the code in CenterItemState. Baking one reading of it into arithmetic here could be wrong. The raw paddings are now available, so a caller that knows the convention can do that step itself.

I considered the alternatives the code itself suggests. One is to add these queries to ScalingLazyListLayoutInfo. That would force every other implementation of the interface to grow too, and I only want to enrich this concrete class, so the interface stays untouched. Another is to snapshot visibleItems in the constructor so that the derived values could be precomputed. The constructor comment promises that later changes the caller makes to the list show through, so I leave the list stored as given. The new accessors therefore compute from the list on every call rather than caching anything.

The new methods read the live list, so the comments need care. The constructor comment currently says changes show "through the getter". It should now cover the count and the first and last accessors as well. The hasVisibleItems javadoc says it controls getVisibleItemsInfo, and now it also governs those three methods. The header comment's claim about the paddings and reverseLayout becomes false and needs rewriting to mention the new getters.

Edge cases follow from the code. An empty visibleItems with hasVisibleItems true gives a count of 0 and null from both item accessors, the same as the false case. A single entry makes first and last return the same object. Nothing in the constructor orders the offsets, so getViewportSize can come out negative if a caller passes an end below the start. I document it as a plain difference and leave such inputs alone, just as the class trusts its inputs everywhere else.

A test should pin down several things. The count and the first and last accessors must agree with getVisibleItemsInfo for both values of hasVisibleItems, including the case where the list has entries but the flag is false. The accessors must see an element the caller appends to the list after construction. Each padding and flag getter must echo its constructor argument, and getViewportSize must equal end minus start for a negative start offset. Existing results from getVisibleItemsInfo and the three offset and count getters must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout pass: visible items, viewport start and end offsets, content paddings, total
  * item count and a reverse-layout flag. The interface exposes only the viewport offsets, the total
- * count and the visible items. The paddings and reverseLayout are reachable only through the
- * public fields.
+ * count and the visible items. The paddings and reverseLayout are read through the public fields
+ * or their getters, and the class also derives the viewport size and the visible item count,
+ * first and last item from what it holds.
  */
 package com.jalrelor.miaokaigong.compose.component;
 
@@ -21,6 +22,7 @@
     public final boolean reverseLayout;
     /**
      * Controls getVisibleItemsInfo: when false, it reports no items whatever visibleItems holds.
+     * getVisibleItemsCount, getFirstVisibleItemInfo and getLastVisibleItemInfo follow the same rule.
      */
     public final boolean hasVisibleItems;
 
@@ -34,7 +36,7 @@
             boolean reverseLayout,
             boolean hasVisibleItems) {
         // The caller's list is stored as given, not copied, so changes the caller makes to it
-        // later show through the getter.
+        // later show through getVisibleItemsInfo and the visible item count, first and last getters.
         this.visibleItems = visibleItems;
         this.viewportStartOffset = viewportStartOffset;
         this.beforeContentPadding = beforeContentPadding;
@@ -50,6 +52,28 @@
         // Returns Kotlin's shared EmptyList when hasVisibleItems is false, even if visibleItems
         // has entries.
         return hasVisibleItems ? visibleItems : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Number of items getVisibleItemsInfo reports: zero when hasVisibleItems is false.
+     */
+    public final int getVisibleItemsCount() {
+        return hasVisibleItems ? visibleItems.size() : 0;
+    }
+
+    /**
+     * First item getVisibleItemsInfo reports, or null when it reports none.
+     */
+    public final ScalingLazyListItemInfo getFirstVisibleItemInfo() {
+        return getVisibleItemsCount() == 0 ? null : visibleItems.get(0);
+    }
+
+    /**
+     * Last item getVisibleItemsInfo reports, or null when it reports none.
+     */
+    public final ScalingLazyListItemInfo getLastVisibleItemInfo() {
+        int count = getVisibleItemsCount();
+        return count == 0 ? null : visibleItems.get(count - 1);
     }
 
     // Not meant to be called; always throws.
@@ -71,4 +95,23 @@
     public final int getTotalItemsCount() {
         return totalItemsCount;
     }
+
+    public final int getBeforeContentPadding() {
+        return beforeContentPadding;
+    }
+
+    public final int getAfterContentPadding() {
+        return afterContentPadding;
+    }
+
+    public final boolean getReverseLayout() {
+        return reverseLayout;
+    }
+
+    /**
+     * Distance from viewportStartOffset to viewportEndOffset; the offsets are used as given.
+     */
+    public final int getViewportSize() {
+        return viewportEndOffset - viewportStartOffset;
+    }
 }
